When a production filename is built from a user-defined pattern, the expanded text becomes the whole name. A message that arrives as orders.csv leaves as invoice_7 if the pattern yields just that, and whatever picks files up by extension can miss it. Rule authors in code should be able to ask for the current extension to be carried over when the pattern result has none. A result that already has an extension must stay as it is. The choice is off by default, survives copying an action, and is not stored with the rule, so the database schema stays unchanged.

Once the pattern has been expanded, a result that is not blank goes straight into msg.setProductionFilename. Nothing compares it with the name the message had before. The class header says the expansion starts from that earlier filename, which is filled from the consumption filename, the InboundFileName metadata or a generated name. So at the moment the result is stored, the message still carries a name whose extension may matter, and unless the result is blank, that extension survives only if the pattern happens to reproduce it.

Take a message whose production filename is orders.csv and a pattern that expands to invoice_7. Today the message ends up named invoice_7. With the new choice switched on it ends up as invoice_7.csv, and with the choice off it is still invoice_7. If the pattern expands to invoice_7.xml, the result is invoice_7.xml both today and with the choice on, because an author who writes an extension into the pattern clearly means it.

One way out would be a new placeholder in the pattern language. That belongs to UserDefStringParser, which probably serves other callers too, and I would have to check what it already accepts. Handling it after the expansion keeps the pattern syntax alone and only needs two names that are both at hand just before the final setProductionFilename call: the result, and msg.getProductionFilename(), which still returns the earlier name at that point.

It has to be opt-in. Someone may well rely on a bare name today, and ActionNodeBuilder creates this action from a pattern alone, so the one-argument constructor must keep giving exactly what it gives now. I leave that constructor as it is and add a second one taking the pattern and a boolean, plus a setter and getter for code that configures the action step by step. CollaborationManagerStarter uses the no-argument constructor and also gets the default, false.

Persistence is the part that needs care. The class is a JPA entity and the pattern sits in a mapped column. Mapping the new field as well would demand a new column in tables that already hold saved rules, and a schema that is not migrated would probably fail on the first query. I mark the field with javax.persistence.Transient instead. The price is that an action loaded from the database always has the choice off, so it serves rules assembled in code. I say so in the field comment and in the class header, since otherwise it would surprise people. If stored rules need it later, a column can be added together with a proper migration.

What counts as an extension needs a definition. I use the text after the last dot, provided that dot neither starts nor ends the file name. So .profile has no extension and neither does orders. with its trailing dot. I also ignore a dot that sits before the last slash or backslash, because in.d/orders has no extension even though it contains a dot. Whether production filenames ever hold a path I have not established, but the check is one line and gives the right answer either way.

That definition has a limit I accept. A result such as batch_2024.01 looks as if it has the extension 01, so it is left alone and no .csv is added. The alternative is to append whenever the result does not end in the earlier extension, but that turns invoice_7.xml into invoice_7.xml.csv, which is worse because it overrides something the author wrote. A list of known extensions would be guesswork in a class that knows nothing about the content.

A result that ends in a dot deserves its own treatment. With orders.csv as the earlier name and invoice_7. as the result, blindly adding a dot and the extension gives invoice_7..csv. I reuse the dot already there, so the name becomes invoice_7.csv. If the earlier name has no extension at all, the result is returned untouched, trailing dot included, since there is nothing to carry over.

The new step sits after the block that logs the warning about missing parameter values and before the name is stored. When the pattern yields nothing, that block probably falls back to the current filename, in which case the result and the earlier name are the same string and adding a missing extension changes nothing. The extension helper also accepts null, so an absent earlier name simply means no extension. One thing to note is that the carried extension does not pass through the parser as part of the result. It comes from a name the message already had, so I see no reason to filter it separately here.

copyInto must hand the choice on alongside the pattern. At present it transfers only the pattern before calling super.copyInto, and copy builds a fresh object and relies on copyInto for its content. If I forgot this, a copied action would silently drop extensions while the one it came from kept them, and that kind of difference is hard to trace. Two comments become untrue as well: the header calls the pattern the only field, and the comment in copy speaks only of the pattern and the base class state. Both need to mention the new choice.

Tests should pin down the default first: an action built from the pattern alone, with orders.csv as the earlier name and a pattern expanding to invoice_7, still yields invoice_7. With the choice on, the same input yields invoice_7.csv, a pattern expanding to invoice_7.xml keeps its own ending, and one expanding to invoice_7. gives a single dot. An earlier name of orders, or of .profile, should leave the result alone.

Copying needs its own check: an action with the choice on, passed through copy, must report it as on and give the same filename. Beyond that, a check that the entity still maps to the existing table without a new column would guard the decision not to persist it, if there is a convenient place for such a test.

@@ -2,8 +2,10 @@
  * Makes sure the message in a MessageContext has a production filename, then optionally rewrites
  * it from a user-defined pattern. doAction first fills a blank production filename from the
  * consumption filename, then from the InboundFileName metadata, and finally from a generated name.
- * If a pattern is set, UserDefStringParser expands it, starting from that filename. The pattern is
- * the only field of this class, and copy and copyInto carry it across.
+ * If a pattern is set, UserDefStringParser expands it, starting from that filename. On request, the
+ * extension of that filename is kept when the expanded name has none. The pattern and this option
+ * are the only fields of this class, and copy and copyInto carry both across. Only the pattern is
+ * persisted.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.Transient;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,14 @@
 	
 	@Column(name="UserDefProductionFilename")
 	private String userDefProductionFilename;
+
+	/**
+	 * When true, a name built from the pattern that has no extension gets the extension of the
+	 * filename the pattern started from. Not persisted, so it is false on an action loaded from
+	 * the database.
+	 */
+	@Transient
+	private boolean keepFileExtension;
 	
     public AssignProductionFilenameAction()
     {
@@ -44,6 +55,23 @@
     public AssignProductionFilenameAction(String userDefinedProductionFilenamePattern) {
     	userDefProductionFilename = userDefinedProductionFilenamePattern;
     }
+
+    /**
+     * @param keepFileExtension true to carry the current extension over to a pattern result that
+     *        has none
+     */
+    public AssignProductionFilenameAction(String userDefinedProductionFilenamePattern, boolean keepFileExtension) {
+    	this(userDefinedProductionFilenamePattern);
+    	this.keepFileExtension = keepFileExtension;
+    }
+
+    public void setKeepFileExtension(boolean keepFileExtension) {
+		this.keepFileExtension = keepFileExtension;
+	}
+
+	public boolean isKeepFileExtension() {
+		return keepFileExtension;
+	}
     
     public void setUserDefProductionFilename(String userDefProductionFilename) {
 		this.userDefProductionFilename = userDefProductionFilename;
@@ -124,10 +152,45 @@
 				logger.warn("No values found for the customized parameters of the production file name. CoreId: " 
 						+ msg.getCoreId());
 			}
+			// The message still holds the starting name here, so its extension can be read from it.
+			if (keepFileExtension) {
+				resultProductionFilename = addMissingExtension(resultProductionFilename, msg.getProductionFilename());
+			}
 			msg.setProductionFilename(resultProductionFilename);
         }
         
         return ret;
+    }
+
+    /**
+     * Returns name with the extension of startingName added, or name unchanged when it already has
+     * an extension or startingName has none.
+     */
+    private static String addMissingExtension(String name, String startingName)
+    {
+        String extension = extensionOf(startingName);
+        if (extension == null || extensionOf(name) != null)
+            return name;
+
+        // A name such as "orders." already ends with the separating dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot, or null when there is no extension. A dot that starts
+     * or ends the file name, or that belongs to a directory part, does not count.
+     */
+    private static String extensionOf(String filename)
+    {
+        if (filename == null)
+            return null;
+
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart || dot == filename.length() - 1)
+            return null;
+
+        return filename.substring(dot + 1);
     }
     
     
@@ -142,6 +205,7 @@
         // The cast throws ClassCastException if obj is not an AssignProductionFilenameAction.
         AssignProductionFilenameAction cpy = (AssignProductionFilenameAction)obj;
         cpy.setUserDefProductionFilename(this.getUserDefProductionFilename());
+        cpy.setKeepFileExtension(this.isKeepFileExtension());
         
         super.copyInto(obj);
     }
@@ -151,8 +215,8 @@
      */
     public Object copy()
     {
-        // Uses the no-argument constructor, then copyInto, which copies the pattern and, through
-        // super.copyInto, the base class state.
+        // Uses the no-argument constructor, then copyInto, which copies the pattern, the
+        // keep-extension option and, through super.copyInto, the base class state.
         AssignProductionFilenameAction rtn = new AssignProductionFilenameAction();
         copyInto(rtn);
         return rtn;
